The PNG from `renderToPng` only shows the whole screen when the view happens to be laid out at exactly the bitmap's pixel size. Otherwise the image is cropped, or partly left transparent. The content should always fill the requested `canvasSize` at the requested `density`, whatever the device. The PNG's pixel dimensions must stay as they are. It is acceptable that the view keeps the render size afterwards.

`renderToPng` sizes the bitmap from `canvasSize` times `density`, but it draws the view at whatever size the view currently has. Nothing ties those two sizes together. `View.draw` paints in the view's own pixels and does not adapt to the bitmap, so the result depends on the device and on how the view was last laid out. The two awaited frames give the content time to compose, but they do not give it the right size.

Take a `canvasSize` width of 360.5 with `density` 2, which gives a bitmap 721 pixels wide. If the view is 1080 pixels wide on a device with density 3, only its left 721 pixels reach the PNG and the rest is lost. If the view is 320 pixels wide on a device with density 1, the remaining 401 columns stay transparent. In both cases the dp sizes in the content are also drawn at the device density, not at the requested one.

I will measure and lay out the view at `canvasSize` in its own display density, then scale the canvas by `density / viewDensity` before drawing. In the density 3 case the width becomes 1082 pixels, from 1081.5 rounded up, and the scale of 2/3 maps it to about 721.3 pixels, which covers the bitmap. In the density 1 case the width is 361 pixels and the scale of 2 gives 722. Rounding up matters because a truncated 360 would end at 720 and leave the last column empty. The excess is clipped by the bitmap, whose own size calculation I leave alone.

Scaling the view's existing size to fit the bitmap would be shorter, but it would stretch the content whenever the aspect ratios differ, and it would still lay the content out for the wrong width. Overriding the density inside the composition could also work, but then the content would have to be composed under a density that differs from the view's. Keeping the view's density and scaling only at draw time leaves the composition untouched. The layout comes after the second frame, so a parent's layout pass during the wait cannot undo it, and before the bitmap is allocated, so a failure there leaves nothing to recycle.

The view keeps the new bounds until something lays it out again, which should be harmless for a view used for rendering. Measuring a `ComposeView` requires it to be attached to a window; it probably already is, since the code relies on frames to compose it, but that should be checked at the call site. Content that changes its state in response to the new size will not recompose before the draw. A test should render content with a coloured marker in each corner, using a view whose initial size and density differ from the target, and check that all four markers appear in a PNG with the expected dimensions. A fractional width such as 360.5 should be included to pin the last column.

@@ -9,11 +9,13 @@
 import android.app.Activity
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.view.View
 import androidx.compose.foundation.background
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import java.io.ByteArrayOutputStream
+import kotlin.math.ceil
 import androidx.compose.ui.platform.ComposeView as ContentView
 
 class ScreenshotRenderer(
@@ -62,6 +64,22 @@
         // to compose and lay out.
         FrameSync.awaitFrame()
         FrameSync.awaitFrame()
+        // The view composes in its own display density, so it is laid out at canvasSize in that
+        // density and scaled to the requested one when drawn. The size is rounded up so that the
+        // scaled layout does not end short of the last bitmap column or row.
+        val viewDensity = view.resources.displayMetrics.density
+        val layoutWidth = ceil(canvasSize.width * viewDensity).toInt()
+        val layoutHeight = ceil(canvasSize.height * viewDensity).toInt()
+        view.measure(
+            View.MeasureSpec.makeMeasureSpec(layoutWidth, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(layoutHeight, View.MeasureSpec.EXACTLY)
+        )
+        view.layout(
+            view.left,
+            view.top,
+            view.left + layoutWidth,
+            view.top + layoutHeight
+        )
         // Pixel size is the metric times density, truncated by toInt; for example, a width of
         // 360.5 at density 2 gives 721 pixels.
         val bitmap = Bitmap.createBitmap(
@@ -70,7 +88,11 @@
             Bitmap.Config.ARGB_8888
         )
         try {
-            view.draw(Canvas(bitmap))
+            val canvas = Canvas(bitmap)
+            // Maps the view's pixels to bitmap pixels; anything past the bitmap edge is clipped.
+            val scale = density / viewDensity
+            canvas.scale(scale, scale)
+            view.draw(canvas)
             return ByteArrayOutputStream().use {
                 // PNG is lossless, so the quality of 100 does not change the output.
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, it)
